All date text is written and read in whatever time zone the device happens to use. For someone travelling, a birthday stored as midnight in China shows as the day before, a start time shifts by hours, and date text from the server without a zone is read as the wrong moment. The app should be able to settle on one time zone for all date text and for the start of today, and still name a different zone for a single format or parse. Until a zone is chosen, everything should keep following the device as it does now.

The two basic operations here are formatTime with a pattern and parseToMillis, and both build a SimpleDateFormat from the pattern and Locale.CHINA only. The locale settles the language of the text, not the clock. SimpleDateFormat takes its zone from the default of the process, which on a phone is the device setting. getTodayStartTime does the same through Calendar.getInstance() with no argument. So three separate spots depend on the device zone, and no caller has any means of saying otherwise.

That is harmless while the phone and the people who entered the data share a zone. It goes wrong as soon as they do not. The patterns carry no zone field, so neither the reader of the text nor the parser has any hint that a different clock was meant.

A birthday makes the plainest example. Take 958752000000, which is midnight on 20 May 2000 at UTC+8. formatBirthday passes it on with "yyyy-MM-dd". On a device in Shanghai the present line gives "2000-05-20". On a device in Los Angeles the same moment is nine in the morning of 19 May, so the present line gives "2000-05-19". A birthday is a calendar day and should not move with the traveller. With the zone set to Asia/Shanghai, the new lines give "2000-05-20" on both devices.

Parsing has the mirror image of the problem. The two upload helpers read an expiration text with "yyyy-MM-dd HH:mm:ss". If that text is "2024-01-15 12:00:00" and means China time, the right answer is 1705291200000. A device in New York now reads it as its own noon and returns 1705338000000, which is thirteen hours late. With Asia/Shanghai chosen, the new lines return 1705291200000 there too. Which zone the server really writes is something I still have to check with whoever owns it; China time is only probable.

I could hard-code China time in the three spots. It is the smallest change, but it silently alters what every user abroad sees, including texts where local time may be exactly what someone wants. It also puts a product decision into a helper class. I prefer to make the zone a setting that starts out empty, with empty meaning the device zone. Nothing changes until the app deliberately chooses.

The other obvious route is a zone parameter on every method. The callers use many differently named shortcuts, formatStartTime, formatBirthday and millisToDateString among them, and each call would have to be changed and would be easy to forget in the next screen. One setting that the basic methods consult reaches every shortcut that goes through them. I still want a zone parameter on the two basic operations, formatTime with a pattern and parseToMillis, because a screen may need to show one moment in another zone or read one text whose zone is known. Those have three parameters, so existing calls cannot become ambiguous.

All formatter construction goes through one private helper, newFormat. It makes the SimpleDateFormat with Locale.CHINA as before and then sets the zone: the one given, or the one in use when null is given. The two-parameter methods simply pass null. That way there is a single place where the rule is decided, and formatting and parsing cannot drift apart. It still creates a fresh formatter each time, which keeps the present promise that no formatter is shared between threads.

The setting itself is shared between threads, though, so it needs some care. I make the field volatile, since the app will probably set it at start-up on the main thread while upload code may parse on a background one. getTimeZone reads the field once into a local before testing it, so a concurrent reset to null cannot slip in between the test and the use.

TimeZone is also a mutable class: setRawOffset on a shared instance would change later date text. So setTimeZone keeps a clone and getTimeZone hands out a clone. The cost is one small copy per call, next to the much heavier construction of a SimpleDateFormat, so I see no reason to trade it away.

The unset case must match today exactly. When the field is null, getTimeZone returns TimeZone.getDefault() at the moment of the call, not a value remembered from class loading. If the user changes the device zone while the app runs, the next formatter follows it, just as a freshly built one does now. Setting that same zone on the new formatter explicitly gives the same text and the same milliseconds. Storing the default in the field up front would have frozen it, which is why null stays the starting value.

getTodayStartTime has to move together with the formatting. If date text were in China time while midnight still came from the device, the home page, which compares the current time with point times, could place an item on the wrong day relative to its label. Passing getTimeZone() to Calendar.getInstance is enough; the hour, minute and later fields are cleared on that calendar and so refer to midnight in that zone. At 20:00 UTC on 14 January 2024 the result for Asia/Shanghai is midnight of the 15th there, while a device on UTC with nothing chosen still gets midnight of the 14th.

getPointTimeMillis needs no new behaviour. It works from a day start that the caller supplies and adds the time of day as plain milliseconds, so a zone enters only through dayMillis. I want its description to say so, because after this change a reader will reasonably ask whether the chosen zone applies. The answer is that the day start must belong to the zone in use, which getTodayStartTime guarantees. Day starts delivered by the server are probably China midnights already, but that should be confirmed before a zone is chosen.

One limit of parsing deserves a sentence in its description. If the pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text, and the zone on the formatter only fills the gap when there is none. That is the right precedence. ParseException still comes out for text that does not match, because the two-parameter method delegates to one that declares the same exception.

Tests should pin the default first: with nothing chosen and the process default set to America/New_York, the noon example must parse to 1705338000000. Then, with Asia/Shanghai chosen, it must parse to 1705291200000 and the birthday must read "2000-05-20" under a Los Angeles default. A call that names UTC must ignore the chosen zone, and passing null to setTimeZone must bring the device zone back. One more test should alter the TimeZone object after handing it over and see no effect. Since the setting is static, each test has to reset it afterwards. The call that chooses the zone at app start-up belongs elsewhere and is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses timestamps with SimpleDateFormat in Locale.CHINA and the device time zone,
- * builds durations and moments within a day, and splits second counts for countdown displays.
- * Several public names are aliases of formatTime or splitSeconds with a fixed pattern. A new
- * formatter is created for each call, so no formatter is shared between threads.
+ * Formats and parses timestamps with SimpleDateFormat in Locale.CHINA and one time zone for the
+ * whole app (the device zone until another is chosen), builds durations and moments within a day,
+ * and splits second counts for countdown displays. Several public names are aliases of formatTime
+ * or splitSeconds with a fixed pattern. A new formatter is created for each call, so no formatter
+ * is shared between threads; only the chosen time zone is.
  */
 package com.lorvinix.library.util;
 
@@ -11,21 +12,56 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text and countdown splitting. Countdown helpers fill out[0..2] with two-digit hours,
  * minutes and seconds of a number of seconds (negative counts as 0).
+ * <p>
+ * Date text is written and read, and the start of today is found, in the time zone given to
+ * setTimeZone, or in the device time zone while none is chosen.
  */
 public class TimeUtils {
 
+    /**
+     * The zone for every call that names none; null follows the device. Volatile because it may be
+     * set on one thread and read on another.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Chooses the time zone for all date text and for the start of today. null goes back to
+     * following the device.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept and later changes to the argument have no effect.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The time zone in use: the chosen one, or the present device zone. The result is a copy.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
     public static String formatTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatTime(millis, pattern, null);
     }
 
     public static String formatTime(long millis) {
         return formatTime(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The moment as the clock shows it in the given zone; null means the zone in use. Example: 0
+     * with "yyyy-MM-dd HH:mm" is "1970-01-01 08:00" in GMT+8 and "1970-01-01 00:00" in UTC.
+     */
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
+    }
+
     public static String formatMillis(long millis, String pattern) {
         return formatTime(millis, pattern);
     }
@@ -41,6 +77,10 @@
         return formatTime(millis, "MM月dd日 HH:mm");
     }
 
+    /**
+     * The calendar day of a birthday in the time zone in use. A birthday stored as midnight of
+     * another zone can show as the neighbouring day, see setTimeZone.
+     */
     public static String formatBirthday(long millis) {
         return formatTime(millis, "yyyy-MM-dd");
     }
@@ -64,8 +104,16 @@
 
     public static long parseToMillis(String date, String pattern) throws ParseException {
         // Throws ParseException when the text does not match the pattern; the result is
-        // milliseconds read in the default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+        // milliseconds read in the time zone in use.
+        return parseToMillis(date, pattern, null);
+    }
+
+    /**
+     * The moment the text names on the clock of the given zone; null means the zone in use. When
+     * the pattern has a zone field, the zone written in the text wins.
+     */
+    public static long parseToMillis(String date, String pattern, TimeZone zone) throws ParseException {
+        return newFormat(pattern, zone).parse(date).getTime();
     }
 
     /**
@@ -79,9 +127,9 @@
     }
 
     public static long getTodayStartTime() {
-        // Clearing hour, minute, second and millisecond gives today's midnight in the default time
-        // zone.
-        Calendar calendar = Calendar.getInstance();
+        // Clearing hour, minute, second and millisecond gives today's midnight in the time zone in
+        // use, so the day agrees with the one that formatTime writes.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -90,7 +138,9 @@
     }
 
     /**
-     * The moment "HH:mm" (or "HH:mm:ss") on the day that starts at dayMillis.
+     * The moment "HH:mm" (or "HH:mm:ss") on the day that starts at dayMillis. The time of day is
+     * added as plain milliseconds and no time zone is consulted, so dayMillis must be a day start
+     * in the zone in use, such as getTodayStartTime gives.
      */
     public static long getPointTimeMillis(long dayMillis, String pointTime) {
         if (pointTime == null) {
@@ -138,6 +188,13 @@
         splitSeconds(seconds, out);
     }
 
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // The only place that builds a formatter, so writing and reading follow the same zone rule.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone == null ? getTimeZone() : zone);
+        return format;
+    }
+
     private static String two(long value) {
         // Pads only values below ten; splitSeconds clamps first, so no negative value reaches this
         // method.
